buildSerialDescriptor refuses StructureKinds.CLASS and tells the caller to use buildClassSerialDescriptor instead, but that function offers no way to add elements. The array it accepts becomes the type-parameter list, so every class descriptor it returns reports zero elements, and a caller who follows the error message loses the fields being described. buildClassSerialDescriptor should optionally accept the same kind of builder action that buildSerialDescriptor takes, and the elements added by that action should be counted in the result. Existing two-argument calls, from Kotlin or Java, must keep working and give the same descriptors as today.

buildClassSerialDescriptor creates a ClassDescriptorBuilder and, on the next line, reads elementNames.size from it. Nothing touches the builder between those two steps, so the count passed to DescriptorImpl is that of a fresh builder, which is zero. The array parameter is called elements, but it goes through ArrayUtils.toList into the same position that buildSerialDescriptor uses for its typeParameters. Nothing the caller passes can therefore become an element of the class.

The gap matters because buildSerialDescriptor actively sends callers there. When its kind is StructureKinds.CLASS, it calls CoroutineLog.fail with the text "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead" and then returns null if that call returns. A caller of that function already has a builderAction in hand, and the recommended replacement has no parameter to receive it. Between the two functions, a class descriptor with fields cannot be built at all.

Take a caller who wants to describe a class named "Point" with an action that adds elements x and y. Today buildSerialDescriptor("Point", StructureKinds.CLASS, emptyArray(), action) reaches the failure call and never runs the action. The suggested buildClassSerialDescriptor("Point", emptyArray()) does return a descriptor, but its element count is 0. With the new parameter, buildClassSerialDescriptor("Point", emptyArray(), action) runs the action first, so elementNames holds two names when its size is read and the descriptor reports 2 elements.

One alternative is to take the parameter name literally and register each entry of elements as an element. I reject it for two reasons. An element needs a name of its own within the class, and an array of descriptors carries no such names, so I would have to invent them. It would also change what existing calls return: a call with the name "Box" and one descriptor in the array gives 0 elements and one type parameter today, and it would suddenly report 1 element. That call has to keep its present result.

Another alternative is to let buildSerialDescriptor accept CLASS. That would remove the dead end, but it would reverse a deliberate rule, since the comment in that function says class descriptors are refused there so that they are built only through buildClassSerialDescriptor. The error text is sound advice as long as the function it names can do the job, so the right place for the repair is buildClassSerialDescriptor, and the refusal and its message stay as they are.

The new parameter goes last and defaults to an empty action, so a two-argument Kotlin call compiles as before and still yields zero elements with the array as type parameters. A Kotlin default alone does not help Java callers, because they would only see the three-argument method. I therefore put JvmOverloads on the function, which keeps a two-argument method available to them. I also keep the name elements, misleading as it is, because a caller may pass it as a named argument. A KDoc comment now states that the array supplies only type parameters.

The order of the steps is the delicate part. The action must run before elementNames.size is read, otherwise the count disagrees with what the builder contains, and the present comment in buildSerialDescriptor warns about exactly that. Adding the action to the class builder would create a second copy of this sequence, with createSerialDescriptor holding a third variant that has no action. I prefer to state the rule once, in a private newDescriptor that creates the builder, runs the action, and then constructs DescriptorImpl. The three public functions keep their own name and kind checks and call it only after those checks pass.

For buildSerialDescriptor this is a move and not a change: it uses the same builder, the same order and the same arguments. createSerialDescriptor passes an empty lambda, so its count still comes from an untouched builder and its descriptors remain type parameters only. The comments that describe how a descriptor is assembled need adjusting too, including the overview at the top, because the filling now happens in newDescriptor and the class builder now takes an action.

A blank name still takes the failure path in buildClassSerialDescriptor, and the action does not run in that case, which matches buildSerialDescriptor. An exception thrown inside the action propagates to the caller, since newDescriptor does not catch anything. Adding the same element name twice is probably rejected by the library's builder itself, so I add no check of my own for it.

A test should pin down the class case in both forms. With an action that adds two elements, the element count should be 2, the names should come back in the order they were added, and the array should still be the type-parameter list. Without an action, a non-empty array should still give a count of 0. It is also worth asserting that buildSerialDescriptor with a kind other than CLASS counts the elements its action adds, because that function now relies on newDescriptor for the ordering.

@@ -2,9 +2,10 @@
  * Builds serialization descriptors from a serial name and keeps several unrelated helpers beside
  * them: a long-array binary search, a weekday label lookup, a cached swap icon, a user-unlock
  * check and a saved calendar state. The descriptor builders share
- * one path. Each validates the name, refuses StructureKinds.CLASS where a dedicated class builder
- * exists, fills a ClassDescriptorBuilder, and passes its element count, type parameters and the
- * builder itself to DescriptorImpl. Blank names are reported through CoroutineLog.fail and lead to
+ * one path. Each validates the name and refuses StructureKinds.CLASS where a dedicated class
+ * builder exists. newDescriptor then lets the builder action, if the caller gave one, fill a
+ * ClassDescriptorBuilder, and passes its element count, the type parameters and the builder
+ * itself to DescriptorImpl. Blank names are reported through CoroutineLog.fail and lead to
  * a null result. The icon is built on first read and kept in the top-level swapHorizIcon so later
  * reads reuse it.
  */
@@ -91,12 +92,19 @@
     return -(low + 1)
 }
 
-fun buildClassSerialDescriptor(name: String, elements: Array<Descriptor>): DescriptorImpl? {
+/**
+ * Builds a CLASS descriptor whose elements are the ones builderAction adds. Despite its name, the
+ * elements array only supplies the type parameters, and its entries are not counted as elements.
+ * Without an action the descriptor has no elements.
+ */
+@JvmOverloads
+fun buildClassSerialDescriptor(
+    name: String,
+    elements: Array<Descriptor>,
+    builderAction: Function1<ClassDescriptorBuilder, Unit> = {}
+): DescriptorImpl? {
     if (!StringUtils.isBlank(name)) {
-        // No builder action runs here, so the element count is whatever elementNames holds right
-        // after construction, and elements become the type-parameter list.
-        val ed0Out = ClassDescriptorBuilder(name)
-        return DescriptorImpl(name, StructureKinds.CLASS, ed0Out.elementNames.size, ArrayUtils.toList(elements), ed0Out)
+        return newDescriptor(name, StructureKinds.CLASS, elements, builderAction)
     }
     CoroutineLog.fail("Blank serial names are prohibited")
     return null
@@ -105,13 +113,9 @@
 fun buildSerialDescriptor(name: String, kind: DescriptorKind, typeParameters: Array<Descriptor>, builderAction: Function1<ClassDescriptorBuilder, Unit>): DescriptorImpl? {
     if (!StringUtils.isBlank(name)) {
         // CLASS descriptors are refused here so that they are built only through
-        // buildClassSerialDescriptor.
+        // buildClassSerialDescriptor, which accepts the same kind of builder action.
         if (kind != StructureKinds.CLASS) {
-            val ed0Out = ClassDescriptorBuilder(name)
-            // The action must run before elementNames.size is read, or any elements it adds would
-            // be missing from the count.
-            builderAction(ed0Out)
-            return DescriptorImpl(name, kind, ed0Out.elementNames.size, ArrayUtils.toList(typeParameters), ed0Out)
+            return newDescriptor(name, kind, typeParameters, builderAction)
         }
         CoroutineLog.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
         return null
@@ -123,10 +127,9 @@
 fun createSerialDescriptor(serialName: String, kind: DescriptorKind, descriptors: Array<Descriptor>): DescriptorImpl? {
     if (!StringUtils.isBlank(serialName)) {
         if (kind != StructureKinds.CLASS) {
-            // Works like buildSerialDescriptor but has no builder action, so descriptors serve
-            // only as type parameters.
-            val ed0Out = ClassDescriptorBuilder(serialName)
-            return DescriptorImpl(serialName, kind, ed0Out.elementNames.size, ArrayUtils.toList(descriptors), ed0Out)
+            // Works like buildSerialDescriptor but passes an empty builder action, so descriptors
+            // serve only as type parameters.
+            return newDescriptor(serialName, kind, descriptors) {}
         }
         CoroutineLog.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
         return null
@@ -214,6 +217,22 @@
 
 private fun Descriptor.kind(): DescriptorKind = kind
 
+/**
+ * Assembles the descriptor for the public builders, which check the name and kind beforehand.
+ */
+private fun newDescriptor(
+    serialName: String,
+    kind: DescriptorKind,
+    typeParameters: Array<Descriptor>,
+    builderAction: Function1<ClassDescriptorBuilder, Unit>
+): DescriptorImpl {
+    val builder = ClassDescriptorBuilder(serialName)
+    // The action must run before elementNames.size is read, or any elements it adds would be
+    // missing from the count.
+    builderAction(builder)
+    return DescriptorImpl(serialName, kind, builder.elementNames.size, ArrayUtils.toList(typeParameters), builder)
+}
+
 fun checkArrayElementsNotNull(size: Int, array: Array<Any?>) {
     // Only the first size slots are checked. A size larger than the array fails with an index
     // error, and size 0 checks nothing.
